In the event list's row menu, choosing Edit or Clone on a list that has already synced does nothing. Every check runs: network, list permission and the plan upgrade. Then only the unsynced case is handled, which shows a toast and starts a sync. The Edit button inside the list info dialog has the same gap. Screens that host the adapter need a way to be told that the user wants to edit or clone a particular synced list, so they can open the right screen. Unsynced lists and screens that don't opt in should behave exactly as they do now.

Today the three menu actions that need a server share one shape. They check the network, then `RoleChecker.hasListPermissions()`, then `DialogUtils.checkPlanUpgrade(fragmentActivity)`, and then test whether `item.getServerEventId()` is null or 0. For Delete that test has an `else` branch that runs the confirmation dialogs and `deleteEvent`. For Edit and Clone there is no `else`: a synced list passes every gate and nothing happens. The listEdit button in the info dialog has the same structure, an `if` on the unsynced condition with nothing after it, followed by `alertDialog.dismiss()`. So a user who taps Edit on a synced list sees the info dialog close and nothing else.

The adapter cannot open an edit or clone screen itself. It only holds a `FragmentActivity` for the plan check, and which screen to open is the host's decision. The adapter already reports delete results outward through `OnEventListCountListener`, so the natural fit is a second small callback interface the host can implement. It has one method for edit and one for clone, and each receives the `Event` the row was bound to.

I considered widening `OnEventListCountListener` with the new methods. That would force every existing implementer to add them, and the constructor's third argument is already passed by callers as that type. A separate interface with its own setter leaves the constructor and the count listener untouched. It also follows the pattern of `setActivity`, which is already a setter the host calls after construction. The new listener field may be null, like `listener`, and every call is guarded. A host that never sets it gets exactly today's behaviour.

The menu's Edit case gains an `else if (actionListener != null)` after the unsynced branch that calls `onEditEvent(item)`. The Clone case gets the same thing with `onCloneEvent(item)`. The info dialog's listEdit handler gets the same `else if` inside its network check, so it also calls `onEditEvent(item)`. Its own ordering, permission first and then network with no plan check, stays as it is. Changing which checks the info dialog runs is a separate question, and this change should not alter who is allowed through. Because `alertDialog.dismiss()` still runs after the callback, the info dialog closes whether or not the host opens something. That matches what happens today after a refusal.

The comment above the Edit case's server-id test says that only the unsynced case is handled there. That becomes false, so I rewrite it to describe both branches. The Clone case has no comment of its own. The comment at the top of the Edit case, which says that a failed network check makes the menu do nothing further, is still accurate. I document the new interface to say that it is only called for lists with a server id, after the adapter's own checks pass. That way a host does not have to repeat the unsynced test.

Take a row whose event has `getServerEventId()` equal to 42, with network, permission and plan checks all passing. Under the present lines, choosing Edit runs through the checks, the `if` is false, and the `switch` breaks with no visible result. Under the new lines with a listener set, `onEditEvent` is called with that event. With no listener set, the result is the same silent break as before. Choosing Clone behaves the same way through `onCloneEvent`.

Now take an event whose server id is null. Both before and after the change, Edit and Clone show the `list_info_not_sync` toast and call `HelloSyncWorker.syncGetVisitor()`, and the listener is not called. A server id of 0 takes the same path, because the condition treats null and 0 alike. The id 0 "all leads" entry never reaches the menu, because `bind` makes its options icon invisible. The adapter therefore never hands that entry to the host.

Edge cases: the `Event` passed out is the adapter's own instance, the same object `deleteEvent` would use. A host that edits it in place and later calls `setItems` sees consistent data. Calls happen on the main thread inside the popup and dialog click handlers, so the host can start an activity or show a fragment directly. A listener set after rows are already bound still takes effect, because the click lambdas read the field when they run, not when they are created.

Nothing else in the file needs to change. The drop-down view hides the options icon, so no menu can be opened there. Delete, list info display and filtering are untouched, and the constructor signature and `OnEventListCountListener` stay as they are, so existing callers compile and behave the same.

A test should pin down five things. With a listener set and a synced event, Edit from the menu calls `onEditEvent` once, and Clone calls `onCloneEvent` once. The info dialog's Edit button calls `onEditEvent` and then closes the dialog. With an unsynced event, neither callback runs and the sync is started. With no listener set, choosing Edit or Clone on a synced list throws nothing and leaves the adapter's items unchanged.

@@ -68,6 +68,22 @@
         void onListCount(int count);
     }
 
+    /**
+     * May be null. When set, it is asked to open the edit or clone screen for a synced list; the
+     * adapter itself has no screen for either.
+     */
+    private OnEventActionListener actionListener;
+
+    /**
+     * Receives edit and clone requests only for lists that already have a server id, after the
+     * adapter's own checks have passed. Unsynced lists never reach it.
+     */
+    public interface OnEventActionListener {
+        void onEditEvent(Event event);
+
+        void onCloneEvent(Event event);
+    }
+
     public EventAdapter(Context context,
                         List<Event> events,
                         OnEventListCountListener listener) {
@@ -98,6 +114,10 @@
 
     public void setActivity(FragmentActivity activity) {
         fragmentActivity = activity;
+    }
+
+    public void setOnEventActionListener(OnEventActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -148,13 +168,16 @@
                         if (PhoneUtils.checkNetworkConnection(parent.getContext())) {
                             if (RoleChecker.hasListPermissions()) {
                                 if (DialogUtils.checkPlanUpgrade(fragmentActivity)) {
-                                    // Only the unsynced case, where the server id is null or 0, is
-                                    // handled here: a toast reports that the list has not synced
-                                    // yet and a visitor sync is started.
+                                    // An unsynced list, where the server id is null or 0, cannot be
+                                    // edited yet: a toast reports that the list has not synced yet
+                                    // and a visitor sync is started. A synced list is handed to the
+                                    // action listener, if one is set, to open the edit screen.
                                     if (item.getServerEventId() == null || item.getServerEventId() == 0) {
                                         DialogUtils.showToastShort(getContext(),
                                                 getContext().getString(R.string.list_info_not_sync));
                                         HelloSyncWorker.syncGetVisitor();
+                                    } else if (actionListener != null) {
+                                        actionListener.onEditEvent(item);
                                     }
 
                                 }
@@ -234,10 +257,15 @@
                         if (PhoneUtils.checkNetworkConnection(parent.getContext())) {
                             if (RoleChecker.hasListPermissions()) {
                                 if (DialogUtils.checkPlanUpgrade(fragmentActivity)) {
+                                    // Cloning follows the same split as editing: unsynced lists
+                                    // get the toast and a sync, synced lists go to the action
+                                    // listener when one is set.
                                     if (item.getServerEventId() == null || item.getServerEventId() == 0) {
                                         DialogUtils.showToastShort(getContext(),
                                                 getContext().getString(R.string.list_info_not_sync));
                                         HelloSyncWorker.syncGetVisitor();
+                                    } else if (actionListener != null) {
+                                        actionListener.onCloneEvent(item);
                                     }
 
                                 }
@@ -308,6 +336,10 @@
                                             DialogUtils.showToastShort(getContext(),
                                                     getContext().getString(R.string.list_info_not_sync));
                                             HelloSyncWorker.syncGetVisitor();
+                                        } else if (actionListener != null) {
+                                            // A synced list is handed to the action listener before
+                                            // the info dialog is closed below.
+                                            actionListener.onEditEvent(item);
                                         }
                                     }
                                 } else {
